In the channel description step, the rule for when a name is good enough to go on is written out twice, once for showing Next and once for handling its click. Nothing but a comment keeps the two in step, so a later change to one could show Next while its click does nothing. Filling the fields and saving them also sit inline in two distant callbacks, which hides that the post switch is saved but not restored. Please state the name rule once and make the save and restore steps easy to compare, with no change in behaviour.

The rule that a channel needs a name lives in two expressions today. onPrepareOptionsMenu sets the visibility of menu_next from titleEdit.text.trim().isNotEmpty(), and onOptionsItemSelected evaluates the same expression again before it stores anything. The comment at the second place says that it repeats the menu's test, which admits the duplication without removing it. If someone tightens only one of the two, the user either sees a Next item that silently does nothing or loses one that would have worked.

I want one private property, hasName, that both callbacks read. It has to be a computed getter and not a value kept in a field, because the name changes while the user types and each callback must judge the text as it stands at that moment. A field would need updating from the text watcher and would bring back the risk of two states drifting apart. The getter reads titleEdit on every access, just as both expressions do now, so the moment at which the text is examined stays the same.

Inside the getter I can use isNotBlank() instead of trimming and then testing for emptiness. Kotlin's trim() on a CharSequence strips characters for which isWhitespace() is true, and isNotBlank() is true when at least one character is not whitespace by that same definition. The two therefore agree for every input, and the new form builds no trimmed copy only to look at its length.

Two inputs show this. For a name of three spaces, the present code trims to an empty text, so isNotEmpty() gives false, Next is hidden, and a click on it would store nothing. With hasName, isNotBlank() is false for the same three spaces, with the same two results. For " Team ", trimming leaves "Team" and the test is true, while isNotBlank() is true because of the letters. In both versions the title stored is " Team " with its outer spaces, since the raw text is what gets saved. I keep the remark about that next to the code that does the saving.

The second awkward point is the traffic with the view model. onCreateView writes title and description into the two text fields, while onOptionsItemSelected writes title, description and the switch state back from deep inside two nested conditions. Moving these into restoreInput and storeInput, placed one after the other, makes the difference plain: three values go out and only two come back. Restoring the switch as well would be a change the user could notice, so I leave that asymmetry alone and state it in the comment on restoreInput.

The order in onCreateView matters. The fields must be filled before addTextChangedListener is called, because the existing comment relies on the restore not invalidating the menu. The call to restoreInput therefore takes the exact position of the two setText calls, after all three views have been looked up, and the comment about ordering stays there with it.

With the saving extracted, onOptionsItemSelected can deal with foreign items first and return the superclass result for them. What remains concerns only menu_next: if there is a name, store the input and then call the listener, and return true either way. The click is still consumed for a blank name, the values are still written before onNext runs, and a missing listener still means that they are saved and nothing moves on. CreateChannelActivity creates the fragment and passes its listener through setClickListener. Since everything I add is private and ChannelDescriptionListener keeps its shape, that caller needs no change.

Tests should pin the behaviour, not the new helpers. With three spaces as the name, menu_next should be invisible, and selecting it anyway should return true, leave the view model untouched and not call the listener. With " Team ", the item should be visible, and selecting it should store the name with its spaces, the description and the switch state before onNext is called. One more case should select an item with a different id and check that nothing is stored.

@@ -42,6 +42,13 @@
     private lateinit var descriptionEdit: EditText
     private lateinit var allowPostsSwitch: Switch
 
+    /**
+     * Whether the name typed so far lets the user move on. Whitespace alone does not count, so a
+     * name of three spaces gives false.
+     */
+    private val hasName: Boolean
+        get() = titleEdit.text.isNotBlank()
+
     fun setClickListener(clickListener: ChannelDescriptionListener) {
         this.clickListener = clickListener
     }
@@ -57,10 +64,8 @@
         descriptionEdit = root.findViewById(R.id.et_channel_description)
         allowPostsSwitch = root.findViewById(R.id.post_switch)
         // The stored values are written before the watcher is attached, so restoring them does not
-        // invalidate the menu. The first menu preparation still sees the restored name. Only the
-        // two texts are restored here.
-        titleEdit.setText(viewModel.title)
-        descriptionEdit.setText(viewModel.description)
+        // invalidate the menu. The first menu preparation still sees the restored name.
+        restoreInput()
         titleEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -78,25 +83,33 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Whitespace alone does not count, so a name of three spaces hides Next.
-        menu.findItem(R.id.menu_next)?.isVisible = titleEdit.text.trim().isNotEmpty()
+        menu.findItem(R.id.menu_next)?.isVisible = hasName
         MenuHelper.styleMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_next) {
-            // Repeats the menu's test, so a blank name is never stored. The click is still
-            // consumed.
-            if (titleEdit.text.trim().isNotEmpty()) {
-                // The raw text is stored untrimmed, so " Team " keeps its spaces.
-                viewModel.title = titleEdit.text.toString()
-                viewModel.description = descriptionEdit.text.toString()
-                viewModel.setAllowAllPosts(allowPostsSwitch.isChecked)
-                // Without a listener the values are saved but nothing moves on.
-                clickListener?.onNext()
-            }
-            return true
+        if (item.itemId != R.id.menu_next) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        // A blank name is never stored, but the click is still consumed.
+        if (hasName) {
+            storeInput()
+            // Without a listener the values are saved but nothing moves on.
+            clickListener?.onNext()
+        }
+        return true
+    }
+
+    /** Fills the fields from the view model. Only the two texts are restored, not the switch. */
+    private fun restoreInput() {
+        titleEdit.setText(viewModel.title)
+        descriptionEdit.setText(viewModel.description)
+    }
+
+    /** Writes all three inputs to the view model. The name is not trimmed: " Team " keeps its spaces. */
+    private fun storeInput() {
+        viewModel.title = titleEdit.text.toString()
+        viewModel.description = descriptionEdit.text.toString()
+        viewModel.setAllowAllPosts(allowPostsSwitch.isChecked)
     }
 }
